On Linux and other non-Windows machines the hardware summary always starts with "Unknown" for the processor. The processor description is taken only from the Windows `PROCESSOR_IDENTIFIER` environment variable, which those systems normally do not set. As a result, the host report written for support carries no CPU information for those servers.

On Linux the processor should instead be described by the model name the kernel reports. Windows output must not change. "Unknown" should still appear when no description can be found.

Today `getHardwareProcessorId` reads the `PROCESSOR_IDENTIFIER` environment variable and falls back to the literal "Unknown" when it is null. The comment above that lookup already admits the problem. It is a Windows variable, so on other systems it is usually unset and the result is "Unknown". `getHardware` concatenates this value with the processor count and the memory size, and the host information writer stores that string as the hardware description. So on the platform where most servers run, the first and most descriptive part of that line carries no information.

Linux exposes the processor model in `/proc/cpuinfo`. Each logical CPU gets a block of "key : value" lines, and on x86 one of them is "model name", for example "model name\t: Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz". Reading that file is cheap, needs no external process and no extra library, and matches the way this class already gathers facts about the machine from what the OS offers.

The class already shells out, in `getHostId`, through `MITI.util.ProcessBuilder`. I could run `lscpu` or a similar command the same way. I prefer reading the file directly. It avoids forking a process every time the hardware string is built, it does not depend on an optional tool being installed, and there is no output format of a command to parse. The file format is stable and simple. I also do not want to key the lookup off `OsInfo.OSType`. The file path is a better test than the type: where the file exists and is readable we use it, and otherwise we do not.

The order of preference matters so that Windows results stay exactly as they are. The environment variable is still read first. Only when it is null is the cpuinfo model name tried, and only when that also yields nothing does "Unknown" come back. That also means a Linux user who deliberately sets `PROCESSOR_IDENTIFIER` keeps getting that value, as today.

The parsing goes into a small private helper that returns null when nothing usable is found, so `getHardwareProcessorId` reads as a chain of fallbacks. The helper first checks `Files.isReadable` on the path, so on Windows or macOS it returns at once without an exception. Then it reads all lines as UTF-8 and splits each at its first colon. The key is the trimmed part before the colon, compared exactly with "model name". The value is the trimmed part after it. I trim the key because the kernel pads with tabs, so the raw key is "model name\t". I take the first non-empty value. The first processor's block is enough, because all entries normally carry the same model and the summary already reports the core count separately.

Edge cases: on many ARM kernels there is no "model name" line at all. The loop then finishes without a match, the helper returns null and the result is "Unknown", just as today. Lines without a colon, such as the blank separators between processor blocks, are skipped. A line with the right key but an empty value is skipped too, and the search continues. An `IOException` covers odd encodings, because `readAllLines` throws `MalformedInputException`, which is a subclass, and also covers read failures on the proc file. A `SecurityException` under a restrictive security manager is caught as well. Both are swallowed silently, in line with how `getHostId` and `getHostName` ignore their lookup failures.

An example. On a Linux box with 8 cores, 16 GB of RAM and a cpuinfo line "model name\t: Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz", `getHardware` currently returns "Unknown, 8 CPU(s)/Core(s), 16384 MB RAM accessible". With the new lookup it returns "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz, 8 CPU(s)/Core(s), 16384 MB RAM accessible". On Windows, where `PROCESSOR_IDENTIFIER` is for example "Intel64 Family 6 Model 85 Stepping 4, GenuineIntel", the output is identical before and after, because the new code is never reached.

Besides the method body, the work needs the new imports: `StandardCharsets`, `Files`, `Path` and `Paths`. Next to the existing property-name constants I add two constants, one for the file path and one for the key, so the literals are not scattered. The comment in `getHardwareProcessorId` becomes false and has to be rewritten to describe the three-step fallback. The Javadoc return line should also say that "Unknown" is possible. No public signature changes. `getHardware` and the host information writer keep calling the same methods. The only difference a caller sees is a real processor description where "Unknown" used to appear.

For tests, the helper is private and reads a fixed path, so the useful check sits at the public level. On Linux with a "model name" line in `/proc/cpuinfo`, the test asserts that `getHardwareProcessorId` returns that value, trimmed, when the environment variable is unset. On Windows it asserts that the result still equals the environment variable. A further assertion checks that `getHardware` starts with the result of `getHardwareProcessorId()` followed by ", ". It should also hold on machines where neither source exists, where the value is still "Unknown".

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,8 @@
     private static final String JAVA_VERSION = "java.version";
     private static final String JAVA_RUNTIME_VERSION = "java.runtime.version";
     private static final String JAVA_HOME = "java.home";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String CPU_MODEL_NAME = "model name";
 
     /**
      * Returns a unique host ID for this machine.
@@ -190,20 +196,65 @@
     /**
      * Get the processor id string.
      *
-     * @return the processor id
+     * @return the processor id, or "Unknown" if no description is available
      */
     public static String getHardwareProcessorId()
     {
-        // This is a Windows environment variable, so on other systems it is usually unset and the
-        // result is "Unknown".
+        // PROCESSOR_IDENTIFIER is a Windows environment variable. On other systems it is usually
+        // unset, so the model name from the Linux cpuinfo file is tried next, and "Unknown" is
+        // the last resort.
         String processorId = System.getenv(PROCESSOR_IDENTIFIER);
 
         if (processorId == null)
         {
+          processorId = getCpuInfoModelName();
+        }
+
+        if (processorId == null)
+        {
           processorId = "Unknown";
         }
 
         return processorId;
+    }
+
+    /**
+     * Get the processor model name from the Linux cpuinfo file.
+     *
+     * @return the model name of the first processor, or {@code null} if not available
+     */
+    private static String getCpuInfoModelName()
+    {
+        try
+        {
+            final Path cpuInfo = Paths.get(CPU_INFO_FILE);
+            if (!Files.isReadable(cpuInfo))
+            {
+                return null;
+            }
+            // Entries have the form "model name\t: Intel(R) Xeon(R) CPU ...". The first
+            // non-empty one is used, since all processors normally share the same model.
+            for (final String line : Files.readAllLines(cpuInfo, StandardCharsets.UTF_8))
+            {
+                final int colon = line.indexOf(':');
+                if (colon == -1)
+                {
+                    continue;
+                }
+                if (CPU_MODEL_NAME.equals(line.substring(0, colon).trim()))
+                {
+                    final String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty())
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+        catch (final IOException | SecurityException e)
+        {
+        }
+        return null;
     }
 
     /**
